A string function that nests two other functions gets nothing useful from the base class when it is handed a tuple: the inherited tuple transform answers null every time, so each such function has to write its own override just to pick one value. Let a function with two nested arguments, in any mix of string and index functions, optionally say at construction which of the first two tuple values it works on, and read that choice back. Positions other than 0 and 1 should be refused. An empty selected value should give an empty string, and a tuple too short should still give null. Functions that make no choice must behave as today.

The tuple form of transform in this class is a stub. It takes the tuple and the index tree, ignores both, and returns null. Its own comment says so: the answer is null for every tuple unless a subclass overrides it. For a function that really combines several values an override is the right place for that logic, but for a function that only cares about one of the values the override is pure boilerplate.

The need shows up in the constructors that take two nested functions. There are four, covering string with string, index with index, and the two mixed orders, and each does nothing except pass its arguments to the superclass, wrapping index functions on the way. None lets the author say that one of the two values is the subject of the transform. So the class knows there are two arguments, yet has no means of recording which one matters.

What is missing is therefore one small piece of information, a position in the tuple. Once it is known, the base class can do the rest, because every concrete function already has a transform from a single member code. The tuple form can select the code at that position and hand it to the single-code form, and the subclass author writes only the string logic.

I take the position as an extra constructor argument on the four two-argument shapes. A setter would be shorter, but it would let the answer of a function change after a transform has been built from it, and getXform offers a cached variant, so I prefer something fixed when the function is created. The field has no writer outside the constructors, which gives that property without touching the remaining constructors.

Another route is a protected hook that subclasses override to return a position. That works, but it only swaps one override for another, and it ties the choice to the class instead of the instance. The same function may sensibly be built once over the first value and once over the second, so a constructor argument fits better.

I leave the shapes with fewer than two nested functions alone, since choosing between values makes sense only when there are two arguments to choose between. I give all four two-argument shapes the option, not just the string pair. If only one had it, an author whose first argument is an index function would be pushed back to writing the override, and nothing about index arguments justifies that difference.

The default has to mean that no choice was made, and zero cannot serve because it is a valid position. I use a named constant with the value -1 and initialise the field with it. The existing constructors never assign the field, so every function built through them keeps the constant. The constant is public because the new accessor can return it, and a caller should be able to compare against a name.

In the tuple transform the first test is whether a position was chosen at all. If not, null is returned before the tuple is looked at, so even a null tuple gives null, exactly as it does now. That ordering matters: reading the length first would make unconfigured functions fail on an input that is harmless today. A subclass that overrides the tuple form is not affected either, because its own method still wins.

Take a function that upper-cases its input, built over two string functions, and the tuple holding "east" and "q1". Under the present lines the result is null, and no constructor argument can change that. Under the new lines the same function built with position 0 returns "EAST", and built with position 1 returns "Q1". Built without a position it still returns null.

An empty or missing value at the chosen position needs a decision. StringXform already answers an empty string when its source string is null or empty, and does not call the function in that case. I follow the same rule here, so the tuple holding "" and "q1" with position 0 gives "". That also spares the concrete functions from receiving a null member code they probably do not expect.

A tuple shorter than the chosen position is a different case, because there is no value there at all. With position 1 and a tuple holding only "east", I return null, which is what the method already answers when it has no result for a tuple. Letting the array access throw would be defensible, but null keeps one meaning across the method, and the Javadoc says when it occurs.

A bad position is a programming mistake, and the best moment to catch it is construction. Every constructor that accepts one has exactly two nested functions, so the only sensible values are 0 and 1, and anything else raises an IllegalArgumentException carrying the offending number. That includes -1: an author who wants no position uses the shorter constructor. The check sits in one private static method so the four constructors cannot drift apart. I assume that tuple values follow the order of the nested arguments, which is probably so, but it should be confirmed where the tuple is assembled.

Compatibility looks straightforward. The existing signatures stay, and the new constructors have three parameters, so a call with two arguments resolves as it does now. Classes such as Concat and Putn extend this one and keep compiling, since nothing abstract is added. The comments do need care: the one in the tuple transform stops being true once a position can be set, so it is rewritten along with the return description, and the class description gains a short paragraph on the option.

Tests should use a tiny concrete subclass whose single-code transform is easy to recognise, such as upper-casing. They should pin both positions for each of the four argument shapes, the null answer without a position, including for a null tuple, the empty string for a null or empty selected value, and null for a tuple that is too short. They should also check that -1 and 2 are refused at construction, and that the accessor reports the chosen position or the constant.

@@ -7,8 +7,19 @@
 /**
  * This class add nesting infrastructure, functionality to function transforms
  * that return member codes.  This class is abstract, and descendants should be used.
+ * <p>
+ * A function with two nested functions may be given a tuple position.  It then transforms the
+ * member code at that position of a tuple, and needs no tuple transform of its own.
  */
 public abstract class NestableStringFunction extends NestableFunction {
+
+    /**
+     * The tuple position of a function that does not pick a member code out of a tuple.
+     */
+    public static final int NO_TUPLE_POSITION = -1;
+
+    // Zero based position of the tuple value to transform, set only by constructors that take one.
+    private int tuplePosition = NO_TUPLE_POSITION;
 
     /**
      * Constructs an instance of the function with no other functions to be nested in it.
@@ -42,6 +53,20 @@
         super(nestedFunction, nestedFunctionB);
     }
 
+    /**
+     * Constructs an instance of the function with two functions to be
+     * nested in it, which transforms one value of a tuple.
+     *
+     * @param nestedFunction The first nestable function to be nested in the function.
+     * @param nestedFunctionB The second nestable function to be nested in the function.
+     * @param tuplePosition The tuple value to transform, 0 for the first or 1 for the second.
+     */
+    public NestableStringFunction(NestableStringFunction nestedFunction, NestableStringFunction nestedFunctionB,
+            int tuplePosition) {
+        super(nestedFunction, nestedFunctionB);
+        this.tuplePosition = checkTuplePosition(tuplePosition);
+    }
+
 
     /**
      * Constructs an instance of the function with the index function to be
@@ -68,6 +93,20 @@
         // Both index functions are wrapped and kept in argument order.
         super(new IndexToStringWrapper(nestedFunctionA), new IndexToStringWrapper(nestedFunctionB));
     }
+
+    /**
+     * Constructs an instance of the function with two index functions to be
+     * nested in it, which transforms one value of a tuple.
+     *
+     * @param nestedFunctionA The first nestable index function to be nested in the function.
+     * @param nestedFunctionB The second nestable index function to be nested in the function.
+     * @param tuplePosition The tuple value to transform, 0 for the first or 1 for the second.
+     */
+    public NestableStringFunction(NestableIndexFunction nestedFunctionA, NestableIndexFunction nestedFunctionB,
+            int tuplePosition) {
+        super(new IndexToStringWrapper(nestedFunctionA), new IndexToStringWrapper(nestedFunctionB));
+        this.tuplePosition = checkTuplePosition(tuplePosition);
+    }
     
     /**
      * Constructs an instance of the function with the first of two functions
@@ -83,6 +122,20 @@
         // Only the index argument is wrapped; the string argument is stored as given.
         super(new IndexToStringWrapper(nestedFunctionA), nestedFunctionB);
     }
+
+    /**
+     * Constructs an instance of the function with an index function and a
+     * string function to be nested in it, which transforms one value of a tuple.
+     *
+     * @param nestedFunctionA The nestable index function to be nested first in the function.
+     * @param nestedFunctionB The nestable string function to be nested second in the function.
+     * @param tuplePosition The tuple value to transform, 0 for the first or 1 for the second.
+     */
+    public NestableStringFunction(NestableIndexFunction nestedFunctionA, NestableStringFunction nestedFunctionB,
+            int tuplePosition) {
+        super(new IndexToStringWrapper(nestedFunctionA), nestedFunctionB);
+        this.tuplePosition = checkTuplePosition(tuplePosition);
+    }
     
     /**
      * Constructs an instance of the function with the first of two functions
@@ -97,6 +150,37 @@
     public NestableStringFunction(NestableStringFunction nestedFunctionA, NestableIndexFunction nestedFunctionB) {
         // Only the second argument is wrapped here, so argument order is kept.
         super(nestedFunctionA, new IndexToStringWrapper(nestedFunctionB));
+    }
+
+    /**
+     * Constructs an instance of the function with a string function and an
+     * index function to be nested in it, which transforms one value of a tuple.
+     *
+     * @param nestedFunctionA The nestable string function to be nested first in the function.
+     * @param nestedFunctionB The nestable index function to be nested second in the function.
+     * @param tuplePosition The tuple value to transform, 0 for the first or 1 for the second.
+     */
+    public NestableStringFunction(NestableStringFunction nestedFunctionA, NestableIndexFunction nestedFunctionB,
+            int tuplePosition) {
+        super(nestedFunctionA, new IndexToStringWrapper(nestedFunctionB));
+        this.tuplePosition = checkTuplePosition(tuplePosition);
+    }
+
+    // Only functions with two nested functions take a position, so 0 and 1 are the valid values.
+    private static int checkTuplePosition(int tuplePosition) {
+        if (tuplePosition < 0 || tuplePosition > 1) {
+            throw new IllegalArgumentException("Tuple position must be 0 or 1: " + tuplePosition);
+        }
+        return tuplePosition;
+    }
+
+    /**
+     * Returns the position of the tuple value that the function transforms.
+     *
+     * @return The zero based position, or NO_TUPLE_POSITION if none was given.
+     */
+    public int getTuplePosition() {
+        return tuplePosition;
     }
 
     /**
@@ -169,15 +253,22 @@
     /**
      * Override to provide the execution functionality of the transform for
      * the case where a tuple is used more then one dimension type is used to address
-     * the value required.
+     * the value required.  A function with a tuple position transforms the
+     * member code at that position and needs no override.
      *
      * @param tupleValue The tuple referenced.
      * @param tree The index tree for the dimension type.
-     * @return The calculated member code that corresponds to this transform.
+     * @return The calculated member code that corresponds to this transform, or null if the
+     * function has no tuple position or the tuple has no value there.
      */
     public String transform(String[] tupleValue, CompressedIndexTree tree) {
-        // Returns null for every tuple unless a subclass overrides this.
-        return null;
+        // Without a position the tuple is not looked at, and a subclass has to override this.
+        if (tuplePosition == NO_TUPLE_POSITION || tuplePosition >= tupleValue.length) {
+            return null;
+        }
+        String memberCode = tupleValue[tuplePosition];
+        // An empty code is not transformed, as is the case for a single source string.
+        return memberCode == null || memberCode.length() == 0 ? "" : transform(memberCode, tree);
     }
 
     /**
